When a receive buffer is too large for the configured Pdu length type, the result says only that the size exceeds the type. The user cannot see the size, the type or its limit. The manual hint advises lengthening a Pdu, which this check never looks at.

The result should state all three values. The hint should instead name the smallest length type that can hold the buffer, and be left out when none can. Sizes beyond the long range, which can slip through unnoticed today, must be reported too. Which other sizes are reported, and the automatic correction, should stay unchanged.

The check takes the size of the buffer behind the receive buffer reference, looks up the EPduLengthTypeEnum constant for the configured length type, and reports BUFFER_EXCEEDS_PDU_SIZE when the size is above the unsigned maximum of that type. That decision is sound for ordinary sizes. What falls short is what the user gets afterwards: a message that states the conclusion without its inputs, and a manual hint that does not lead out of the error.

The message is formatted from one argument, the short name of the buffer size parameter, followed by "exceeds the Pdu length type." Both operands and the limit are at hand at that point, yet none of them reaches the text. Somebody reading the result has to open two marked objects and know the maximum of the type by heart to understand how far off the configuration is.

The hint is the bigger problem. It says to increase the length of a used Pdu within the protocol row to match the buffer size. The condition, however, compares only bufferSize and pduLengthType; no Pdu length takes part in it. A user who follows the advice changes a value this check ignores and gets the same error again. Only two things can clear it: a smaller buffer or a wider length type. The first is already covered by the SASetInteger action, so the manual hint should describe the second.

Take a UINT16 length type and a buffer size of 70000. Today the size is above 0xFFFF, so the result appears with the bare sentence, the offer to shrink the buffer and the hint about Pdu lengths. With the new lines the same case is reported, but the text goes on to say that the configured size is 70000 and that UINT16 holds at most 65535, and the hint proposes UINT32. The offer to shrink to the maximum stays as it is.

The proposal must be the smallest type that suffices, not simply the next one up. With UINT8 and a size of 70000, the next type is UINT16, and picking it would only produce the same error at the next validation. So I walk the length types from the lowest limit to the highest and take the first one the size does not exceed. For 70000 that skips UINT8 and UINT16 and lands on UINT32; for a size of 300 under UINT8 it stops at UINT16.

There is also a case with no answer. A size of 4294967296 is one above the UINT32 maximum, so no length type in the list can hold it. Inventing a hint there would repeat the mistake I am correcting, so the lookup returns an absent Optional and the manual action is skipped. Shrinking the buffer is then the only remedy on offer, which is the truth of the situation. Guava's Optional already carries the length type tuple in this method, so using it here fits.

Since the text will now print the size, I also have to look at how it is read. The value arrives as a BigInteger and is narrowed with longValue, which keeps only the low 64 bits. A size of 18446744073709551616, two to the power of 64, becomes 0 and passes every comparison, and 9223372036854775808 turns negative and passes as well. Such a value is surely a typing mistake, and the parameter definition may well reject it elsewhere, but a check about sizes being too large should not be the one to accept it.

Keeping the BigInteger through the comparison and into the message settles both points at once: the verdict rests on the configured number, and the number printed is the configured number. For everything within the long range the comparison gives the same answer as before. At the boundary, 65535 under UINT16 still passes and 65536 is still reported, because the new comparison is also strictly greater than the limit.

The limits themselves now need a single home. The condition spells out 0xFF, 0xFFFF and 0xFFFFFFFFL, while the solving action asks getMaxSizeInInt for the maximum. Searching for a sufficient type would add a third use. I would rather let the check, the search and the message all ask getMaxSizeInInt, which is documented as returning the largest unsigned value for the type. Then the limit that is quoted, the one that is enforced and the one that is offered as the new size cannot drift apart.

That reuse has one trap. The comment on getMaxSizeInInt mentions a default of 0 for other types, and today an enum value outside the three matches none of the branches and is silently accepted. If I compared against the method blindly, such a value would have a limit of 0 and nearly every buffer would be reported. The ordered list of known types therefore serves as a gate too: a type that is not in it never counts as exceeded. The comment on the method has to give this new reason for the default not being reached.

I considered iterating over EPduLengthTypeEnum.values() instead of keeping an explicit list. That would rest on the declaration order and on every constant having a limit, and neither is promised here. Three constants written in ascending order state the assumption where it is used. I also considered an automatic action that sets the length type. The type sits on the Pdu collection, so widening it probably reaches well beyond this one buffer, and I prefer to leave that decision to the user as a manual step.

The wording deserves some care. I keep the existing sentence at the start of the message, so anyone who recognises it still does, and put the figures in a second sentence. The figures and the type name go into the pattern string, and the short name stays the only formatted argument, exactly as the call is used today. Numbers and constant names contain no braces or quotes, so they cannot disturb the placeholder.

With the search and the conditional hint, the report no longer sits comfortably inside two nested conditions, so I move it into its own method that receives the view, the size, the type and the length type tuple. It marks the same two objects, keeps the automatic action ahead of the manual one and passes on the same dependent descriptors. The ValidatorBuilder creates the class with the project context alone, and the constructor keeps that signature, so registration needs no attention.

A test should pin the boundaries first: 255 and 256 for UINT8, 65535 and 65536 for UINT16, 4294967295 and 4294967296 for UINT32, with a result only for the second of each pair. It should then check the text and the proposed type for 70000 under both UINT8 and UINT16, the absence of a manual hint for 4294967296, and a report for 18446744073709551616. If a length type outside the three can be configured, a case showing that it still yields no result would guard the gate.

@@ -4,8 +4,9 @@
  * values: the size of the buffer its receive buffer reference points to, and the PDU collection's
  * length-type enum reached through the protocol, DSL, Dcm and EcuC containers. For each valid
  * view, executeValidationForValidView compares the size with the limit for the enum. On overflow
- * it marks both values and offers to set the size to the limit taken from getMaxSizeInInt, along
- * with a manual hint.
+ * the result names the size, the type and its limit, marks both values and offers to set the size
+ * to the limit taken from getMaxSizeInInt. If a larger length type can hold the buffer, a manual
+ * hint names the smallest such type.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -37,6 +38,8 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Checks that the buffer size does not exceed the Pdu length type
@@ -56,6 +59,12 @@
      * Computed once from the class, so it matches the class name even after a rename.
      */
     private static final String NAME = PduLengthTypeBufferSizeTypeValidation.class.getSimpleName();
+    /**
+     * The length types with a known limit, from the smallest limit to the largest. The order
+     * matters for the search for the smallest type that can hold a buffer.
+     */
+    private static final List<EPduLengthTypeEnum> LENGTH_TYPES_BY_LIMIT =
+            Arrays.asList(EPduLengthTypeEnum.UINT8, EPduLengthTypeEnum.UINT16, EPduLengthTypeEnum.UINT32);
 
     public PduLengthTypeBufferSizeTypeValidation(IProjectContext ctx)
     {
@@ -103,7 +112,9 @@
         // Resolves the receive buffer reference to the buffer container; the size below is
         // selected relative to this container so it belongs to the referenced buffer.
         MIContainer dsdBuffer = vtv.<IModelTuple<MIContainer, ?>>selectTuple(IDcmDslProtocolRow.DCM_DSL_PROTOCOL_RX_BUFFER_ID_DEFREF).getValue();
-        long bufferSize = ((BigInteger) vtv.selectTuple(dsdBuffer, IDcmDslBuffer.DCM_DSL_BUFFER_SIZE_DEFREF).getValue()).longValue();
+        // It stays a BigInteger, because narrowing it to long could turn a huge size into a small
+        // or negative one that passes the check.
+        final BigInteger bufferSize = (BigInteger) vtv.selectTuple(dsdBuffer, IDcmDslBuffer.DCM_DSL_BUFFER_SIZE_DEFREF).getValue();
 
         // The length type may be absent from the view; in that case nothing is checked and no
         // result is reported.
@@ -115,36 +126,79 @@
             EPduLengthTypeEnum pduLengthType = EPduLengthTypeEnum.valueOf((String) optPduLengthType.get().getValue());
 
             // Limits are the unsigned maxima of each type. For example, UINT16 with size 70000
-            // exceeds 65535 and is reported, while 65535 passes; any other enum value matches none
-            // of the branches.
-            if (pduLengthType == EPduLengthTypeEnum.UINT8 && bufferSize > 0xFF
-                    || pduLengthType == EPduLengthTypeEnum.UINT16 && bufferSize > 0xFFFF
-                    || pduLengthType == EPduLengthTypeEnum.UINT32 && bufferSize > 0xFFFFFFFFL)
+            // exceeds 65535 and is reported, while 65535 passes.
+            if (exceedsLengthType(bufferSize, pduLengthType))
             {
-                final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.BUFFER_EXCEEDS_PDU_SIZE,
-                        MixedText.format("{0} exceeds the Pdu length type.", IDcmDslBuffer.DCM_DSL_BUFFER_SIZE_DEFREF.getLastShortname()));
-
-                // The same size object is marked as erroneous and becomes the target of the
-                // automatic solving action.
-                final MINumericalValue bufferSizePoC = vtv.select(IDcmDslBuffer.DCM_DSL_BUFFER_SIZE_DEFREF);
-                resultBuilder.addErrorObject(bufferSizePoC);
-                resultBuilder.addErrorObject(optPduLengthType.get().getElement());
-
-                // Sets the size to the type's maximum, e.g. 255 for UINT8, which the check above
-                // accepts.
-                resultBuilder.addSolvingAction(new SASetInteger(bufferSizePoC, getMaxSizeInInt(pduLengthType)));
-                resultBuilder.addUISolvingAction(SolvingActions.createManualUISolvingAction("Increase the length of a used Pdu within the " +
-                        IDcmDslProtocolRow.DEFREF.getLastShortname() + " to match the " + IDcmDslBuffer.DCM_DSL_BUFFER_SIZE_DEFREF.getLastShortname() + "."));
-
-                resultBuilder.addDependentDescriptorList(vtv.getGeneralCEs());
-                getResultSink().reportValidationResult(resultBuilder.buildResult());
+                reportBufferExceedsLengthType(vtv, bufferSize, pduLengthType, optPduLengthType.get());
             }
         }
     }
 
     /**
-     * Returns the largest unsigned value for the given type. It is only called after the check
-     * above matched one of the three types, so the default of 0 is not reached from there.
+     * Reports that the buffer does not fit the length type. The automatic solving action shrinks
+     * the buffer; the manual one names a wider length type, if there is one that is wide enough.
+     */
+    private void reportBufferExceedsLengthType(IModelTraverser.IValidTraverserView vtv, BigInteger bufferSize,
+            EPduLengthTypeEnum pduLengthType, IModelTuple pduLengthTypeTuple)
+    {
+        final String bufferSizeName = IDcmDslBuffer.DCM_DSL_BUFFER_SIZE_DEFREF.getLastShortname();
+        final long maxSize = getMaxSizeInInt(pduLengthType);
+
+        final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.BUFFER_EXCEEDS_PDU_SIZE,
+                MixedText.format("{0} exceeds the Pdu length type. The configured size is " + bufferSize + ", but " +
+                        pduLengthType.name() + " holds at most " + maxSize + ".", bufferSizeName));
+
+        // The same size object is marked as erroneous and becomes the target of the
+        // automatic solving action.
+        final MINumericalValue bufferSizePoC = vtv.select(IDcmDslBuffer.DCM_DSL_BUFFER_SIZE_DEFREF);
+        resultBuilder.addErrorObject(bufferSizePoC);
+        resultBuilder.addErrorObject(pduLengthTypeTuple.getElement());
+
+        // Sets the size to the type's maximum, e.g. 255 for UINT8, which the check accepts.
+        resultBuilder.addSolvingAction(new SASetInteger(bufferSizePoC, maxSize));
+
+        // Without a sufficient length type, shrinking the buffer is the only way out.
+        final Optional<EPduLengthTypeEnum> sufficientType = findSmallestSufficientLengthType(bufferSize);
+        if (sufficientType.isPresent())
+        {
+            resultBuilder.addUISolvingAction(SolvingActions.createManualUISolvingAction("Set " +
+                    IEcucPduCollection.PDU_LENGTH_TYPE_ENUM_DEFREF.getLastShortname() + " to " + sufficientType.get().name() +
+                    ", the smallest type that can hold the " + bufferSizeName + " of " + bufferSize + "."));
+        }
+
+        resultBuilder.addDependentDescriptorList(vtv.getGeneralCEs());
+        getResultSink().reportValidationResult(resultBuilder.buildResult());
+    }
+
+    /**
+     * Tells whether the size is above the limit of the given type. A type without a known limit
+     * never counts as exceeded.
+     */
+    private boolean exceedsLengthType(BigInteger bufferSize, EPduLengthTypeEnum pduLengthType)
+    {
+        return LENGTH_TYPES_BY_LIMIT.contains(pduLengthType)
+                && bufferSize.compareTo(BigInteger.valueOf(getMaxSizeInInt(pduLengthType))) > 0;
+    }
+
+    /**
+     * Returns the smallest length type that can hold the size, or absent if even the largest one
+     * is too small.
+     */
+    private Optional<EPduLengthTypeEnum> findSmallestSufficientLengthType(BigInteger bufferSize)
+    {
+        for (EPduLengthTypeEnum candidate : LENGTH_TYPES_BY_LIMIT)
+        {
+            if (!exceedsLengthType(bufferSize, candidate))
+            {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Returns the largest unsigned value for the given type. This class only calls it for the
+     * types in LENGTH_TYPES_BY_LIMIT, so the default of 0 is not reached from here.
      */
     protected long getMaxSizeInInt(EPduLengthTypeEnum pduLengthType)
     {
